Tidy up what the score dialog does when the user taps rate. Today the has_been_rated flag is saved twice in a row to what is the same preferences file, both branches of the rating check dismiss the dialog separately, and the one rating that leads to the store is a bare number in the middle of the handler. That makes a short flow hard to read and easy to change in only one of its copies. Each step should appear once, with the same outcome for the user at every rating and the same stored key and value.

The rate case in onScoreClick does three things badly at once. It compares selectedRating with a literal 4, it calls dialog.dismiss() as the first statement of both the if and the else, and in the else it builds two SharedPreferences editors that put the same has_been_rated key with the same true value. The useful work is small: dismiss, show a text, remember the rating, open the store. It takes over twenty lines because of the repetition.

The double save is the part that most deserves attention. The first write goes through context, with context.getPackageName() as the file name and mode 0; the second goes through activity, with its own package name and the same mode. The comment above the second write already says that the names and modes match. Both FileManagerActivity and PDFReadActivity construct the dialog with this for both arguments, so in practice context and activity are one object and the second write stores what the first has just stored. One write is enough, and I keep the one through context because it comes first and the text lookup beside it uses context too.

I considered a helper that takes a Context and is called twice, once for each object. That would preserve every call literally, but it would also turn an accident into something that looks deliberate, and the next reader would go looking for a reason. The only thing the second commit could offer is another attempt if the first failed to reach the disk. The boolean from commit is ignored in both places, so nothing here is designed as a retry, and I am comfortable letting that go.

The dismissal moves ahead of the check, since it happens first on either path. The condition then flips from selectedRating != 4 to selectedRating == STORE_RATING, with no else left. The order has to hold: scoredFlag is written before the dialog goes away, then comes the text, then the saved flag, and the store listing last. I keep commit rather than switching to apply, because the existing comment relies on the write being synchronous before the listing opens.

The store steps go into a private method, openStoreForRating, so the switch case reads as a decision and the method reads as the consequence. The number gets a private constant, and the remark that a 5 does not go to the store moves there with it. That remark matters: a rating of 5 merely dismissing looks odd, and someone might be tempted to turn the comparison into "4 or more" while tidying. That would be a product decision, so the check stays an exact match.

Two inputs show that the results agree. With selectedRating at 4, the present lines write scoredFlag, dismiss, post the score_four_star text, commit has_been_rated as true twice and open the listing; the new lines do the same with a single commit, and the file ends up holding the same true. With selectedRating at 5, the present lines write scoredFlag, enter the != 4 branch and dismiss; the new ones write scoredFlag, dismiss and skip the method, so has_been_rated is untouched. A tap with no star picked, where the rating is 0, follows the same route as 5.

Little else has to move. Chaining the editor calls means the SharedPreferences type is no longer named, so its import goes, while Context is still imported and supplies MODE_PRIVATE, which is the same 0 as before. onScoreClick stays public with its signature, because the two click listener classes call it directly, and selectedRating remains the field that the rating listener assigns. The close case is already a single dismissal and needs nothing.

A test should pin the boundary around the constant: ratings 0, 3 and 5 dismiss and leave has_been_rated unset, while 4 sets it to true and requests the store listing once. It should also check that scoredFlag is written in all of those cases, and that the dialog is dismissed exactly once per tap. The saved key should be read back from the preferences file named after the package, since other code probably reads it from there.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +32,10 @@
 import pdfreader.pdfeditor.pdf.viewer.R;
 
 public class ScoreDialog extends DialogHost{
+
+    // Only a rating of exactly this value takes the store path. A rating of 5, or any other
+    // value, just dismisses the dialog.
+    private static final int STORE_RATING = 4;
 
     @BindView(R.id.lav_score_click)
     LottieAnimationView lavScoreClick;
@@ -92,6 +95,18 @@
         }
     }
 
+    // Thanks the user, remembers that the app has been rated and opens the store listing.
+    private void openStoreForRating() {
+        DelayedTextPoster.postTextSafely(context.getString(R.string.score_four_star));
+        // The file is named after the package, and commit writes synchronously before the store
+        // listing opens.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("has_been_rated", true)
+                .commit();
+        AdHelper.openStoreListing(activity, activity.getPackageName());
+    }
+
     @OnClick({R.id.tv_score_rate, R.id.iv_score_close})
     public void onScoreClick(View view) {
         switch (view.getId()) {
@@ -99,26 +114,9 @@
                 // scoredFlag is written on every tap of rate, whatever the rating, including 0
                 // when no star was picked.
                 Paper.book().write("scoredFlag", true);
-                // Only a rating of exactly 4 takes the store path. A rating of 5, or any other
-                // value, just dismisses the dialog.
-                if (selectedRating != 4) {
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    DelayedTextPoster.postTextSafely(context.getString(R.string.score_four_star));
-                    // Mode 0 is MODE_PRIVATE. The file is named after the package, and commit
-                    // writes synchronously before the store listing opens.
-                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("has_been_rated", true);
-                    editor.commit();
-                    // The same key is written again through the activity, whose package name and
-                    // mode match the context write above.
-                    SharedPreferences prefsActivity = activity.getSharedPreferences(activity.getPackageName(), 0);
-                    SharedPreferences.Editor editorActivity = prefsActivity.edit();
-                    editorActivity.putBoolean("has_been_rated", true);
-                    editorActivity.commit();
-                    AdHelper.openStoreListing(activity, activity.getPackageName());
+                dialog.dismiss();
+                if (selectedRating == STORE_RATING) {
+                    openStoreForRating();
                 }
                 break;
 
